When a multi-select test breaks, its helpers report too little to show why. A long press that misses its row reports only the missing title. A more-menu item that is not found reports only the wanted name. A title the list does not hold fails with a bare "No value present". A footer tap that starts no screen, or a handBack() call made too early, fails with a NullPointerException. Each of these failures should say what the screen actually held or did: which rows and menu items exist, which control was tapped, and which screen did not finish.

These tests drive the multi-select screen through a few helpers: open(), row(), more(), screen(), turned() and handBack(). When one of them cannot do its step, the failure message rarely says why. That matters because the tests depend on layout and state details. open() searches only the rows the main list has laid out. more() matches menu items by their title. handBack() depends on a request that an earlier helper stored. So a change in the app often shows up as an unhelpful trace, and the first thing anyone does is add prints to find out what the screen contained.

Take each helper in turn. open() walks list.getChildCount() children, and if no title matches it throws AssertionError("no row " + title). Suppose open("Eggs") runs while only Milk and Bread are laid out. The message is "no row Eggs", which does not say whether the list was empty, whether it showed the archive instead, or whether the title was spelled differently. If the long press matches a row but starts nothing, getNextStartedActivity() returns null and goes straight into Robolectric.buildActivity. The failure then appears somewhere inside activity setup, a long way from the real cause.

more() has the same gap. It throws "no item " + item, so more("Restore") fails without listing what the menu offered. Also, getLatestPopupWindow() is dereferenced without a check, so a tap that opens no popup becomes a NullPointerException.

row() finds the note with findFirst().get(). A title that is not in the adapter data therefore throws NoSuchElementException with "No value present" and no mention of the title. After scrolling it reads findViewHolderForAdapterPosition(position).itemView. The comment next to that line already admits the holder may be null, and if it is, the result is a bare NPE.

screen() and turned() each tap and then store getNextStartedActivityForResult() in request without checking it. If the footer control started nothing, because it was hidden, disabled or opened a dialog instead, screen() fails with an NPE on request.intent. handBack() has a related problem: its field comment says it fails without request, but that failure is an NPE on request.intent. Its assertTrue(from.isFinishing()) has no message, so a picker that never closed gives a plain AssertionError.

My approach adds messages at each point of failure and leaves all control flow alone. In open() and more() I collect each title inspected during the existing loop, and the final AssertionError names the wanted title along with what was there. For open() that means the laid-out row count and the titles. For more() it means the item titles. In open() I also keep the started intent in a local variable and assertNotNull it with a message that names the long-pressed title, before passing it to buildActivity. In more() I assert that the popup exists before reading its content view.

In row() I replace get() with orElse(null) followed by assertNotNull, whose message names the title and the size of the adapter data. I also keep the view holder in a local variable and assert it with the title and position. The scroll and settle steps are unchanged, so the existing comment about the holder possibly being null stays accurate.

For screen() and turned() I considered copying a null check into each one. But both begin with the same two lines, tap and then read the request, so I fold those into one small private helper. It taps, reads the request, asserts it is not null with a message naming the control, and returns the request. The control name comes from getResources().getResourceEntryName(id), so a failure reads something like "tapping footer_note_category started no screen for a result". That is much more useful than a raw integer id. handBack() gains an assertNotNull on request that says screen() or turned() must run first. Its isFinishing assertion gets a message naming the covering activity's simple class name. The field comment remains true: handBack() still fails without request, only now it says why.

Nothing passes or fails differently. Every assertTrue, assertEquals and throw stays in the same place with the same condition, and only the text of a failure changes. The assertNotNull calls replace what would otherwise be NPEs or NoSuchElementExceptions in the same spots, so a test that passes today still passes. The collected title lists are ordinary ArrayLists, already imported. No other new imports are needed, because assertNotNull, Intent and RecyclerView are already in the file.

Edge cases: if the main list is empty, open() now reports "among the 0 laid-out rows []", which points straight at a wrong drawer choice or unseeded data. In more(), a null title from an item still throws a NullPointerException in contentEquals, before String.valueOf is reached. The match still uses contentEquals on the original CharSequence, so matching works exactly as before. For row("Eggs") on a screen holding two notes, the present code reports "No value present". The new code reports that there is no note Eggs in the multi-select list of 2 notes. Since these are test helpers, the only thing to check by hand is that each message appears when the helper is pointed at a missing title, and that the existing tests still pass untouched.

@@ -504,15 +504,19 @@
         // The menu is a popup whose items are found by title, so renaming an item makes this throw
         // instead of tapping the wrong one.
         tap(R.id.footer_note_more);
+        assertNotNull("tapping more opened no popup menu", shadowOf(app).getLatestPopupWindow());
         ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (item.contentEquals(((MenuItem) menu.getAdapter().getItem(i)).getTitle())) {
+            CharSequence shown = ((MenuItem) menu.getAdapter().getItem(i)).getTitle();
+            if (item.contentEquals(shown)) {
                 menu.performItemClick(null, i, i);
                 Ui.settle();
                 return;
             }
+            seen.add(String.valueOf(shown));
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " in the more menu, which offers " + seen);
     }
 
     /** Picks a row of the main screen's drawer: 3 is the archive, 4 the trash. */
@@ -543,20 +547,25 @@
         // or this throws.
         if (main == null) main = Ui.main();
         RecyclerView list = main.findViewById(R.id.list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.note_title)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.note_title)).getText().toString();
+            if (title.equals(shown)) {
                 row.performLongClick();
                 Ui.settle();
                 // The long press only records a started intent. The activity is built from that
                 // intent and set up, which creates, starts and resumes it.
-                controller = Robolectric.buildActivity(MultipleChoiceNoteActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull("long-pressing " + title + " started no activity", started);
+                controller = Robolectric.buildActivity(MultipleChoiceNoteActivity.class, started).setup();
                 multi = controller.get();
                 Ui.settle();
                 return;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among the " + list.getChildCount() + " laid-out rows " + seen);
     }
 
     /** The note's row, scrolled into view as a user scrolls to it. */
@@ -565,12 +574,16 @@
         List<Note> notes = ((NoteAdapter) list.getAdapter()).getData();
         // The position comes from the adapter's data, so notes whose rows are not laid out yet are
         // still found.
-        int position = notes.indexOf(notes.stream().filter(n -> title.equals(n.getTitle())).findFirst().get());
+        Note found = notes.stream().filter(n -> title.equals(n.getTitle())).findFirst().orElse(null);
+        assertNotNull("no note " + title + " in the multi-select list of " + notes.size() + " notes", found);
+        int position = notes.indexOf(found);
         // Scrolling first makes sure a view holder exists for the position. Without it,
         // findViewHolderForAdapterPosition may return null.
         list.scrollToPosition(position);
         Ui.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for " + title + " at position " + position + " after scrolling", holder);
+        return holder.itemView;
     }
 
     private String count() {
@@ -587,10 +600,17 @@
      */
     private IntentForResult request;
 
+    /** Taps the control and returns the request it started, naming the control if it started none. */
+    private IntentForResult requested(int id) {
+        tap(id);
+        IntentForResult started = shadowOf(multi).getNextStartedActivityForResult();
+        assertNotNull("tapping " + multi.getResources().getResourceEntryName(id) + " started no screen for a result", started);
+        return started;
+    }
+
     /** Taps a footer control that opens another screen, which covers this one. */
     private Activity screen(int id) throws Exception {
-        tap(id);
-        request = shadowOf(multi).getNextStartedActivityForResult();
+        request = requested(id);
         // Pausing mimics the covering screen hiding this one. handBack() resumes it.
         controller.pause();
         return Ui.launch(request.intent);
@@ -598,8 +618,7 @@
 
     /** As screen(), and the covering screen is turned, so it is made again from its saved state. */
     private Activity turned(int id) throws Exception {
-        tap(id);
-        request = shadowOf(multi).getNextStartedActivityForResult();
+        request = requested(id);
         controller.pause();
         // The covering activity is built by the class named in the intent, so any picker works
         // here.
@@ -615,7 +634,8 @@
     /** The covering screen has closed: its result comes back and this screen shows again. */
     private void handBack(Activity from) {
         // The covering screen must have finished, or no result would come back.
-        assertTrue(from.isFinishing());
+        assertNotNull("handBack() needs screen() or turned() first", request);
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so no result comes back", from.isFinishing());
         // Delivers the result against the stored request, so the multi-select screen handles it as
         // if the covering screen had returned.
         shadowOf(multi).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
